The feed header's author name gets cut short whenever the SAX driver delivers the name text in several callbacks, for example around an entity such as &amp;. Only the first chunk is kept, even though the class promises that split text accumulates in one element. The full text of the author's first child element should become the author value. A stray text fragment outside that element should never be stored as the author.

Inside the feed header, author is handled differently from the other tracked tags. At the start of author, inAuthor is set and lastTag becomes "author". The first nested element then sets authorDone. In characters, the first text chunk that arrives while both flags are true is stored under "author". The same block then clears inAuthor, authorDone and lastTag on the spot. Any later chunk of that same text finds lastTag empty and inAuthor false, so it falls through and is dropped. SAX parsers routinely split element text, for instance at entity references. With chunks "\n ", "Smith ", "&", " Co" and "\n" for <author>\n <name>Smith &amp; Co</name>\n</author>, the header author today ends up as "Smith ".

The cause is that author tracking ends at the first text callback instead of at the end of the child element that holds the text. In characters, the append path already exists: when lastTag names a stored element, the new chunk is appended to it. If lastTag stays "author" while the child is open, the second chunk finds the stored element and appends, just as title or summary do. So the fix is in two places. Characters should only store the element and not reset anything. Tracking should stop in endElement when an element other than author ends while inAuthor and authorDone are both true, which is the first child closing.

I prefer this to other ways of collecting the chunks. I could keep a separate buffer for the author and flush it on </author>, but that would repeat what FeedElement.appendText and the store already do. It would also need new state. Ending at the child's end tag also keeps today's rule that only the first child (normally name) feeds the author. A later uri or email start finds inAuthor false and takes the existing branch that sets lastTag to "".

This also fixes an edge case. With an empty first child such as <name/> followed by whitespace, the present code still has authorDone true when that whitespace arrives, so it stores "\n" as the author. With the new end-tag handling, the empty name closes author tracking, the whitespace is dropped, and the header gets an empty author element like any other missing field. Whitespace after </name> and before </author> is likewise no longer at risk of being appended. The endElement branch for "author" itself stays as it is. Because lastTag is cleared when the child ends, the later lastTag.equals(name) check does not match the child's name. One limitation remains: if the first child itself contains a nested element, the nested element's end tag will end tracking early. I accept that because author names do not normally nest markup. The comment in characters that says tracking ends at the stored text needs rewording.

A test should feed the chunked sequence above and expect the header author text "Smith & Co". It should check that an empty <name/> followed by whitespace yields an empty author and not "\n". It should also check that the single-chunk <author><name>Joe</name></author> case still gives "Joe".

@@ -83,14 +83,13 @@
 
 		// Author text is stored only after a child element of author has started. For example, the
 		// whitespace between <author> and <name> arrives with authorDone still false and is
-		// dropped. The text inside <name> is then stored under "author", and author tracking ends
-		// there.
+		// dropped. The text inside <name> is then stored under "author". Because lastTag stays
+		// "author" until that child element ends, later chunks of the same text (for example the
+		// pieces around an entity reference) are appended to it. Author tracking ends in
+		// endElement when the child element closes.
 		if (inAuthor == true) {
 			if (authorDone == true) {
 				store.put("author", e);
-				inAuthor = false;
-				authorDone = false;
-				lastTag = "";
 			}
 		} else if (text.length() > 0 && lastTag.length() > 0) {
 			store.put(lastTag, e);
@@ -159,6 +158,12 @@
 		if ("author".equals(name) == true) {
 			inAuthor = false;
 			authorDone = false;
+		} else if (inAuthor == true && authorDone == true) {
+			// The first child element of author has ended, so its text is complete. Stop author
+			// tracking here so later text, such as whitespace before </author>, is not stored.
+			inAuthor = false;
+			authorDone = false;
+			lastTag = "";
 		}
 		if ("entry".equals(name) == true) {
 			FeedElement t = (FeedElement) store.get("title");
